The attribute row binding only reports a clear error when a required view is absent. If the row layout gives rvDes or tvTitle a view of the wrong kind, or bind is handed a view whose root is not the card (for example, the parent a row was attached into), it fails with a bare ClassCastException. That exception does not name the offending id. Such failures should name the view, its actual class and the expected class, the way a missing view is named. This means throwing an IllegalStateException in place of the ClassCastException. Missing-view errors stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and stores the result straight into a RecyclerView or TextView local. That method is generic, so the declared type of the local decides the cast, and the cast sits on the assignment line. If nothing carries the id, the null check breaks out of the missingId block. The id recorded just before is then turned into a resource name and thrown as "Missing required view with ID: ...". That path is careful to say what went wrong. The path for a view that exists but has the wrong type is not. It fails at the assignment with a ClassCastException that names two classes but not the id, and nothing in bind catches it.

The root has the same gap. The comment above the return says a layout whose root is not a card fails with ClassCastException, and the explicit (MaterialCardView) cast does exactly that. The class header says bind also works on a view inflated elsewhere. The usual way to inflate elsewhere is the inflater's attaching overload, which returns the parent rather than the card. Because findChildViewById searches descendants, both child lookups succeed on such a parent. Only the final cast fails, and it gives no hint that the caller passed the container instead of the row.

I want both kinds of mismatch reported the way a missing view already is: with the id's resource name, the class actually found and the class expected. I am keeping the existing structure. The labeled block, the recorded id and the NullPointerException for absent views all stay unchanged, so the message callers see for a missing view does not change. Each lookup now lands in a plain View local. After the null check, an instanceof test throws with a named message when the type is wrong. Only then is the view cast into the typed local, where the cast can no longer fail.

One option is to catch ClassCastException around the whole body and rethrow with the current id. It looks shorter, but it would also attribute a root-cast failure to whichever child id was recorded last, and the message would be wrong. Another option is to resolve the id name eagerly for every lookup. That would do resource work on the success path, which runs once per row. Testing explicitly per view keeps the success path as cheap as it is now, and each message names the right thing.

For the root, I keep the check in its current position, after both child lookups. Moving it earlier would change which error a caller gets when a non-card root is also missing children. Today that case reports the missing rvDes, and it should keep doing so. The message uses the layout's resource name, via getResourceName on the layout id, since the root has no view id of its own. The comment above the return is reworded because it currently promises a ClassCastException. The comment on the lookups also mentions wrong-type views now. A small private helper builds the IllegalStateException from a description, the found view and the expected class, using concat as the existing message does.

Take a layout where rvDes was mistakenly put on a LinearLayout. Today bind throws a ClassCastException from the rvDes assignment that mentions LinearLayout and RecyclerView but not the id. With the new lines it throws IllegalStateException with "View with ID: " followed by the resource name (probably com.app.mfpay:id/rvDes), then " is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". For the second case, bind receives a FrameLayout that holds the inflated card. Both children are found, and today the cast throws. Afterwards the message reads "Root view of " plus the layout's resource name, then " is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

Edge cases: instanceof accepts subclasses exactly as the cast did. A MaterialTextView or AppCompatTextView under tvTitle, or a subclass of MaterialCardView at the root, still binds. Success behaviour is identical: same fields, same root, same order of lookups. The one change callers can observe is the exception type on a mismatch, which moves from ClassCastException to IllegalStateException. The known callers never catch either. The factory calls inflate with attachToParent false, and the details screen only reads tvTitle and rvDes off an existing binding. inflate itself needs nothing, because it always passes the card to bind. The header comment gains a sentence saying that mismatches are named too.

A test should inflate a small layout whose rvDes id is on a non-RecyclerView and assert an IllegalStateException whose message contains "rvDes" and both class names. It should do the same for tvTitle on a non-TextView. It should call bind on a FrameLayout wrapping a valid row and assert the root message names MaterialCardView. It should also confirm that a layout missing rvDes still throws NullPointerException with the unchanged "Missing required view with ID:" text.

@@ -2,7 +2,8 @@
  * Binds item_affliliate_product_details_attributes, whose root is a MaterialCardView holding a
  * RecyclerView rvDes and a title TextView. Only the three-argument inflate exists, so callers
  * always supply a parent and choose whether to attach. bind also works on a view that was inflated
- * elsewhere.
+ * elsewhere. bind names the offending view when one is missing, has the wrong type, or when the
+ * root it is given is not the card.
  */
 package app.ui.binding;
 
@@ -61,26 +62,50 @@
 
   @NonNull
   public static ProductAttributeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id first so a missing view, or one of the wrong type, can be named
+    // in the exception.
     int id;
     missingId: {
       id = R.id.rvDes;
-      RecyclerView rvDes = ViewBindings.findChildViewById(rootView, id);
-      if (rvDes == null) {
+      View rvDesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvDesView == null) {
         break missingId;
       }
+      if (!(rvDesView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            rvDesView, RecyclerView.class);
+      }
+      RecyclerView rvDes = (RecyclerView) rvDesView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // getRoot returns MaterialCardView, so callers can use card methods without a cast; a layout
-      // whose root is not a card fails here with ClassCastException.
+      // getRoot returns MaterialCardView, so callers can use card methods without a cast; a root
+      // that is not a card (for example the parent a row was attached into) is reported here with
+      // its actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw wrongType("Root view of ".concat(rootView.getResources()
+                .getResourceName(R.layout.item_affliliate_product_details_attributes)),
+            rootView, MaterialCardView.class);
+      }
       return new ProductAttributeItemBinding((MaterialCardView) rootView, rvDes, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalStateException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
